The log dump only ever keeps lines that mention "GTIntentService", so the dated file is no help when the problem lies in any other part of the app. Let the app choose which tags are dumped, one or several, ask for every tag of its own process, and go back to the usual one. A choice should also apply to a dump that is already running and last across stopping and starting. Spaces around a tag don't count, and an empty choice or a blank tag should be refused. Apps that choose nothing must get the same file as today.

The dumper thread reads logcat output line by line and decides for each line whether it goes into the file. Two conditions sit in front of the write: the line has to contain the pid string, and it has to contain the literal "GTIntentService". The first keeps the dump to this process. The second is a fixed choice of subject, made in the middle of the read loop, and nothing outside the loop can influence it.

That literal is the whole need. The class is a general one: it picks a directory, records the process id, runs a command and appends timestamped lines. Only the last comparison ties it to a single service. Anybody who wants the same file for a network or payment problem has to change this class and build the app again, which is no use on a device where the problem is happening now.

An example shows it. Take a pid of 4321 and the line "E/OrderSync( 4321): timeout". It contains 4321, so it passes the first condition, but it doesn't contain "GTIntentService", so it is dropped without trace. The line "I/GTIntentService( 4321): online" passes both and is written after the current date and time and two spaces. Under the present code no call can make the first line appear.

I want the choice to live on LogManager, because that is the object an app holds, while LogDumper is a private inner class. A field dumpTags holds the chosen tags and starts with the one tag in DEFAULT_TAG, which is the old literal. The loop asks a small helper, hasDumpTag, where it used to compare with the literal. An app that never touches the choice therefore gets the same answer for every line as before.

The obvious alternative is to hand the tags to the dumper when it is built, the way the pid already reaches it. I decide against that because the choice would then be frozen for the length of a dump. Changing it would mean a stop and a start, and stopping only clears the running flag, so the old thread may still be reading while the new one begins. Since LogDumper is an inner class, it can simply read the manager's field for each line.

Reading the field live brings two threads together, the caller's and the dumper's. I make dumpTags volatile and never alter an array once it is stored; each change stores a new one. The helper copies the reference into a local variable first, so a line is judged against one choice from beginning to end, even if another one arrives halfway. That needs no lock, and the read loop never waits for a caller.

Another route is to put the tags into the logcat command itself as filter expressions. That looks tidy, but the command is fixed once the process has started, so it has the same freezing problem, and it would change what logcat is asked for in the default case too. Checking in the loop leaves the command string alone and keeps the decision next to the pid condition it belongs with.

For matching I keep contains, as the present comparison does. It means that a line whose message merely mentions a chosen tag is kept too, and that "Order" also catches "OrderSync". Parsing the tag out of the line would be stricter, but it would change which lines the default tag keeps today, and it would tie the class to one logcat output format. The comment on setDumpTags says that containing the tag is what counts.

Asking for every tag deserves its own call, dumpAllTags, and not an empty argument list. Inside, it is an empty array, which hasDumpTag treats as a pass. From outside, setDumpTags with nothing in it is more likely a list that came out empty by accident than a wish for everything, and quietly turning that into the widest dump would fill the file fast. So that call throws an IllegalArgumentException whose message points to dumpAllTags.

Blank tags need the same care for a plainer reason: every string contains the empty string, so a tag of "" would let every line through, even beside a proper tag. A null tag would make contains throw on the dumper thread, far from the mistake. Both are refused in setDumpTags, before the field is assigned, so a refused call leaves the earlier choice in force. Surrounding spaces are trimmed, and a LinkedHashSet drops repeats so no tag is compared twice.

Going back to the usual tag is a third call, resetDumpTags. Without it a caller would have to repeat the service's name in its own code just to undo a temporary choice. Because the field belongs to the manager and not to a single dumper, a choice also outlives stopDump and is already in place for the next startDump. A caller who wants the old behaviour afterwards therefore has to reset it, which the comment makes plain by saying that the choice is kept.

With the new lines, setDumpTags("OrderSync") makes "E/OrderSync( 4321): timeout" pass and "I/GTIntentService( 4321): online" fail, since the call replaces the earlier choice. Passing both names keeps both lines. After dumpAllTags, both are kept along with anything else that holds 4321. A line such as "E/OrderSync( 9876): timeout" is dropped in all of these cases, because the pid condition still comes first and the tag choice can't get round it.

Two comments become false and have to follow. The header says that appended lines contain both the pid and "GTIntentService", and the one above the write says the same in other words. The header now describes the starting tag and the calls that change it, and the inner comment speaks of the choice in force at that moment. The written text itself, date and time first and then the line, is untouched, so anything that reads these files probably carries on as it does now.

Tests should pin the default first: with no choice made, only the "GTIntentService" line of the two above is kept. Then come one chosen tag, two chosen tags, every tag, and a reset. The refusals need a case each, for no tags, a null tag and a tag of only spaces, with a check that the earlier choice still holds afterwards. A change made between two lines of a running dump is worth a case as well. As the matching sits in a private inner class, these probably have to go through the written file.

@@ -3,7 +3,9 @@
  * directory once: external storage when mounted, else the app cache dir, else a path built from
  * the package name. It also records the process id. startDump runs a LogDumper thread that
  * executes a logcat command, reads its output line by line, and appends timestamped lines that
- * contain both the pid and "GTIntentService". stopDump clears the running flag and drops the
+ * contain the pid and at least one of the chosen tags. The choice starts as "GTIntentService"
+ * alone; setDumpTags replaces it, dumpAllTags drops the tag condition and resetDumpTags goes back
+ * to the start, each of them also during a dump. stopDump clears the running flag and drops the
  * dumper.
  */
 package com.ixvavel.sixninexiu.common;
@@ -20,8 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogManager {
+    /**
+     * The only tag that is dumped as long as nobody chooses another.
+     */
+    private static final String DEFAULT_TAG = "GTIntentService";
+
     private static LogManager instance;
 
     /**
@@ -32,6 +41,12 @@
 
     private LogDumper dumper = null;
     private int pid;
+
+    /**
+     * The dumper thread reads this for every line, so it is volatile, and each change stores a new
+     * array instead of altering the present one. An empty array means that any tag will do.
+     */
+    private volatile String[] dumpTags = {DEFAULT_TAG};
 
     private LogManager(Context context) {
         resolveLogDirectory(context);
@@ -100,6 +115,45 @@
         }
     }
 
+    /**
+     * Chooses the tags whose lines are dumped, in place of the earlier choice. A line is written
+     * when it contains at least one of them. The choice is kept across stopDump and startDump, and
+     * a running dump follows it from the next line it checks.
+     *
+     * @param tags at least one tag; spaces around a tag are ignored
+     * @throws IllegalArgumentException if there is no tag, or if one is null or blank; the earlier
+     *                                  choice then stays in force
+     */
+    public void setDumpTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("No tag given, use dumpAllTags to dump every tag");
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            // Every line contains the empty string, so a blank tag would let all lines through.
+            if (tag == null || tag.trim().length() == 0) {
+                throw new IllegalArgumentException("A tag must not be null or blank");
+            }
+            chosen.add(tag.trim());
+        }
+        dumpTags = chosen.toArray(new String[0]);
+    }
+
+    /**
+     * Dumps the lines of this process whatever their tag is. The file can grow quickly, so this is
+     * meant for a limited time. It is kept and followed in the same way as setDumpTags.
+     */
+    public void dumpAllTags() {
+        dumpTags = new String[0];
+    }
+
+    /**
+     * Goes back to the tag that is dumped when nothing has been chosen.
+     */
+    public void resetDumpTags() {
+        dumpTags = new String[]{DEFAULT_TAG};
+    }
+
     private class LogDumper extends Thread {
         private Process process;
         private BufferedReader reader = null;
@@ -126,6 +180,23 @@
             command = "logcat *:e *:i | grep \"(" + this.pid + ")\"";
         }
 
+        /**
+         * Tells whether the line passes the present choice of tags.
+         */
+        private boolean hasDumpTag(String line) {
+            // The field is read once, so that one line is never checked against two choices.
+            String[] tags = dumpTags;
+            if (tags.length == 0) {
+                return true;
+            }
+            for (String tag : tags) {
+                if (line.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void stopRunning() {
             running = false;
         }
@@ -151,10 +222,10 @@
                         continue;
                     }
                     if (output != null) {
-                        // A line is written only when it holds both the pid string and the
-                        // "GTIntentService" tag.
+                        // A line is written only when it holds the pid string and passes the
+                        // choice of tags in force at this moment.
                         if (line.contains(pid)) {
-                            if (line.contains("GTIntentService")) {
+                            if (hasDumpTag(line)) {
                                 output.write((CommonUtils.getCurrentDateTime() + "  " + line + "\n").getBytes());
                             }
                         }
